Let the home configuration withdraw an advertising icon. Today, once the loading or radio icon has been stored, there is no way to take it back: a later configuration that no longer names the icon changes nothing, so the stored address and path stay and an ended campaign can keep showing.

When a configuration parses fully, lists categories and names no icon, saving that icon should forget its stored entries. If the same icon returns later, it must be fetched again. A configuration that fails to parse, or lists no categories, must not withdraw anything.

The two URL fields, radioUrl and loadingUrl, start as null and are filled by AdHandler when it meets the home element. Their comment says they are not cleared between parses, so a document without them keeps the previous values. Saving an icon then begins with a test that url is not null, and there is no branch for the other case. Together these two facts mean that a configuration can introduce or replace an icon but can never take one away.

Take a first configuration that names x.png as the loading icon, followed by a second one with no loading icon. Under the present lines loadingUrl is still x.png after the second parse. Saving compares it with the stored x.png, finds them equal, and leaves everything alone. If the application restarts between the two, loadingUrl is null after the second parse and the null test skips the work. Either way the entries under adsvIconLocalUrl and adsvIconLocalPath survive.

With the new lines, the second parse begins by setting both fields to null, and AdHandler names nothing, so loadingUrl ends as null. The parse completes with categories, configSeen becomes true, and saving goes to forgetIcon, which removes both keys. This holds in the long-running case and in the restarted one, because the decision rests on the latest document and the stored keys, not on what the object remembers from earlier.

The delicate part is that null already has a meaning: nothing is known yet. On a fresh object with no parse behind it, saving does nothing, and that has to stay true, or a start without a network could wipe a perfectly good icon. So null alone cannot be the signal. The configSeen flag separates the two meanings: it turns true only after a complete configuration, and until then a null URL is still ignored.

Clearing the fields up front creates a second hazard. If the document is truncated before the home element, both fields would be left null although the previous configuration named icons, and with configSeen already true the next save would drop them. For that reason I keep the earlier values in locals and put them back when the parse does not complete. With x.png known and a broken document arriving, loadingUrl goes to null, then back to x.png, and the stored entries are untouched.

The restoration only fills a field that is still null. A document can name an icon in its home element and break further down, and today that new URL stays on the object even though the category list comes back as null. I see no reason to change that here, so a URL the handler managed to record wins over the remembered one. For incomplete documents the fields therefore end up as they do at present.

I place the restoration in the finally block rather than in each of the catch clauses. There are separate clauses for the SAX, parser configuration and I/O exceptions, each doing the same thing to handler.categories, and repeating six more lines in each would be easy to get wrong. The finally block also covers an unchecked exception coming out of the handler, which none of those clauses catches. The clearing itself sits directly before the parser call, so a failure while the streams are being set up cannot lose the URLs.

Well-formed XML is not necessarily a home configuration. A server or a proxy may answer with a small error document that parses without complaint, and reading that as a withdrawal of both icons would be wrong. I therefore count a parse as complete only when handler.categories is present and not empty. This relies on AdHandler starting a fresh list for each document. It probably does, since a failed parse leaves null there, but it should be checked. If it did not, the guard would be weaker but the normal case would still work.

Forgetting has to remove both keys, not just the path. Suppose only adsvIconLocalPath went away and a later configuration brought x.png back: the comparison with the stored URL would find them equal and skip the download, leaving the application without an icon path until a different URL is named. With the URL key gone, the stored value falls back to the default, x.png differs from it, and the usual download runs. I check contains first so that repeated saves with no icon do not write the preferences each time.

I leave the image file where it is. Where ImageFileUtils puts it is that class's business, and deleting it from here would mean guessing at the location. The next download goes to the same file name, so at most one stale image per icon remains. Code that displays the icon probably looks up the stored path, and it must already cope with a missing one, because that is the state before the first download; that is worth confirming in the activity.

An alternative would be a separate public method for clearing icons, leaving the activity to call it. That would push the distinction between "unknown" and "withdrawn" onto the caller, which has only the returned list to go on. Keeping it behind the existing save methods means MainActivity, which builds one ChannelDb for itself, needs no new call. It does assume that parsing and saving happen one after the other; a save running on another thread during a parse could see the temporary nulls, so that order should be checked too.

ConfigParsingTest builds the object with a null context, so parse must not reach for preferences, and it does not: all preference work stays on the saving side. The field cases fit there: a document with an icon followed by one with categories but no icon leaves the URL null, while a malformed document or one without categories leaves x.png in place. A test with a real or fake context should pin down that both keys disappear after a withdrawal, that saving before any parse removes nothing, and that bringing x.png back triggers a download.

@@ -1,8 +1,9 @@
 /*
  * Parses the home configuration XML into a list of categories and caches two icon images. parse
  * runs AdHandler, which also records the radio and loading icon URLs on this object.
- * saveLoadingIcon and saveRadioIcon then download those URLs, so they do nothing until a parse has
- * set them.
+ * saveLoadingIcon and saveRadioIcon then download those URLs, or forget the stored icon when the
+ * last complete configuration names none. They do nothing until a parse has set a URL or
+ * completed.
  */
 package galmevel.config;
 
@@ -34,19 +35,34 @@
     private AdHandler  handler;
     
     /**
-     * Set by AdHandler from the home element. They are not cleared between parses, so a document
-     * without them keeps the previous values.
+     * Set by AdHandler from the home element. After a complete configuration they hold only what
+     * that document named, null meaning no icon. A document that fails to parse or lists no
+     * categories does not clear them.
      */
     String radioUrl = null;
     String loadingUrl = null;
+    
+    /**
+     * True once a complete configuration has been parsed. Only then does a null URL mean that the
+     * icon was withdrawn, rather than that nothing is known yet.
+     */
+    private boolean configSeen = false;
+    
     public ChannelDb(Context context)
     {
         this.context = context;
         handler= new AdHandler(this);
     }
 
+    /**
+     * Returns the categories, or null if the document cannot be parsed. A document that parses and
+     * lists categories also decides which icons are current: one it does not name is withdrawn.
+     */
     public final ArrayList parse(byte[] configData)
     {
+        String previousRadioUrl = radioUrl;
+        String previousLoadingUrl = loadingUrl;
+        boolean completed = false;
         SAXParserFactory saxparserfactory;
         saxparserfactory = SAXParserFactory.newInstance();
         saxparserfactory.setNamespaceAware(true);
@@ -56,7 +72,12 @@
             InputSource inputsource = new InputSource();
             inputsource.setByteStream(bufferedinputstream);
             inputsource.setEncoding("UTF-8");
+            // Start without icons, so that afterwards null means this document named none.
+            radioUrl = null;
+            loadingUrl = null;
             saxparserfactory.newSAXParser().parse(inputsource, handler);
+            // Well-formed XML without categories, such as an error page, withdraws nothing.
+            completed = handler.categories != null && !handler.categories.isEmpty();
         }catch (SAXException saxexception){
           // Any parse failure returns null instead of a partial list, so callers must check for
           // null.
@@ -66,6 +87,17 @@
           } catch (IOException e) {
               handler.categories= null;
           } finally {
+            if (completed) {
+                configSeen = true;
+            } else {
+                // Keep a URL that was read before the failure, otherwise return to the old one.
+                if (radioUrl == null) {
+                    radioUrl = previousRadioUrl;
+                }
+                if (loadingUrl == null) {
+                    loadingUrl = previousLoadingUrl;
+                }
+            }
         
             try {
                 bufferedinputstream.close();
@@ -88,13 +120,31 @@
     }
     
     /**
+     * Removes both keys of a withdrawn icon. The URL has to go as well as the path, or the same
+     * icon would not be downloaded again when a later configuration brings it back. The image file
+     * itself is left for the next download to replace.
+     */
+    private void forgetIcon(String localUrl,String localPath) {
+        SharedPreferences sp = context.getSharedPreferences(MainActivity.packageName, Context.MODE_PRIVATE);
+        if(sp.contains(localUrl) || sp.contains(localPath)) {
+            SharedPreferences.Editor e = sp.edit();
+            e.remove(localUrl);
+            e.remove(localPath);
+            e.commit();
+        }
+    }
+    
+    /**
      * Downloads url to fileName only when it differs, ignoring case, from the URL stored under
      * localUrl; on the first call the stored value is the default empty string. Example: stored
      * x.png and new y.png leads to a download and both keys being rewritten, while the same URL
-     * again downloads nothing.
+     * again downloads nothing. A null url forgets the stored icon, but only once a complete
+     * configuration has been parsed; before that it is ignored.
      */
     private void saveIcon(String url,String localUrl,String localPath , String fileName) {
-        if( url !=null) {
+        if( url ==null && configSeen) {
+            forgetIcon(localUrl, localPath);
+        } else if( url !=null) {
             SharedPreferences sp = context.getSharedPreferences(MainActivity.packageName, Context.MODE_PRIVATE);
             String imageUrl = sp.getString(localUrl, "");
             if(!url.equalsIgnoreCase(imageUrl)) {
